Binding a pager to its tab indicator quietly accepts a title list and a fragment list of different lengths. The indicator counts its tabs from the titles while the pager counts its pages from the fragments. A mismatch gives tabs that open the wrong page, or pages that no tab marks. Nothing reports the mistake, so it only shows up as odd tab behaviour on screen.

A call with mismatched lists should fail at once with a message that gives both lengths. It should fail before the pager or indicator is touched. Calls with matching lists should behave exactly as they do now.

The helper does two things with one pair of lists. It gives the `ViewPager` a `MyFragmentPagerAdapter` built from `fragments`. It gives the `MagicIndicator` a `CommonNavigator` whose adapter's `getCount` returns `titles.size()`. Those two counts are never compared. The header comment only says the lists "should be the same length", and a comment in `getCount` notes that the indicator's count follows the titles and not the fragments. So the code already knows the two can drift apart, and it relies on every caller getting this right.

Take three fragments and two titles. The pager has three pages and the strip shows two titles. A swipe to the third page sends position 2 through `ViewPagerHelper.bind` to a navigator that has no third title. The user sees a page with no tab for it, and probably no highlighted title or a line left where the last real title was.

Now take two fragments and three titles. The strip shows three titles. Tapping the third one calls `viewPager.setCurrentItem(2)`. `ViewPager` clamps that to its last page, 1. The selection event then moves the indicator back to the second title. A tap on one tab lands on another, and nothing in the log explains why.

Neither case is a reasonable way to use the helper. The wiring rests on position i in the pager and index i in the indicator naming the same thing. A mismatch is always a caller bug, so the right fix is to refuse it with a clear message and not try to render something sensible from it.

I considered clamping instead. That would mean using the smaller of the two sizes for both sides and wrapping the pager in a sublist of the fragments. It would hide the bug, though: a fragment or a title would disappear without any sign, and the screen would look plausible but wrong. Padding the missing titles with empty strings has the same flaw and also invents tab labels. Throwing an `IllegalArgumentException` is the usual Java signal that a caller passed bad arguments. It needs no new import, and it turns a silent layout problem into a stack trace that points at the call site.

The check must come first, ahead of `viewPager.setAdapter(...)`. If it ran later, a rejected call could leave the pager with a new adapter while the indicator still shows its old navigator, or shows none. That half-bound state would be worse than either outcome. Putting the check at the top of `bindDefaultIndicatorToViewPager` means a failed call changes neither view.

I will put the comparison in a small private static method, `requireMatchingTitles`, and not write it inline. The public method stays a straight sequence of binding steps, and the check has its own name and comment. The method is private, so no caller can depend on it, and the public signature stays the same. The message gives both numbers, for example "Expected one title per fragment, but got 2 titles for 3 fragments". Whoever hits it can then tell which list is short without a debugger.

Nothing else in the binding changes. The colours, padding, line height, radius, x offset, adjust mode and the click listener behave exactly as before. Three comments do need rewording because they would otherwise mislead. The header comment says "should be the same length", which becomes "must", and it should say that a mismatch is rejected before anything is bound. The `getCount` comment should now say that the title count equals the page count because that was checked up front. The click-listener comment can note that the page at `index` always exists. The method's javadoc gains a `@throws` line, since throwing is new behaviour a caller can observe.

As for existing calls, each passes a fragment list and a title list built next to each other in the same activity. One of them turns a string array into a list with `Arrays.asList`. Those pairs are probably built to match, so those screens should bind exactly as today. Any that turns out not to match fails fast at startup of that screen, and that is the point of the change. The check compares sizes only. It reads the lists and does not keep or copy them, so the class still holds nothing between calls. A later change to the lists made by the caller behaves as it does now.

Edge cases are simple. Two empty lists are equal in length and pass, and the pager and strip stay empty as before. A list with null entries among its titles still passes, because only the sizes are compared, and `setText(null)` behaves as it already does. A null list would already fail in `titles.size()` or in the adapter, so I add no null handling. That is a different concern and would only blur the message.

A test should pin down a few things. Calling the helper with three fragments and two titles should throw `IllegalArgumentException`, the message should contain both sizes, and `viewPager.getAdapter()` should still be null afterwards. That last point proves nothing was bound. The reverse case, two fragments and three titles, should throw in the same way. With two fragments and two titles the pager adapter's count should be 2, and the navigator should produce exactly two titles. Tapping the second title should select page 1, which confirms that the normal path is unchanged.

@@ -3,8 +3,9 @@
  * and a CommonNavigator builds one SimplePagerTitleView per title and one shared
  * LinePagerIndicator. ViewPagerHelper.bind then forwards the pager's scroll and selection events
  * to the indicator so the line and title colours follow the swipe. The number of titles comes from
- * `titles` while the pages come from `fragments`, so the two lists should be the same length and
- * in the same order.
+ * `titles` while the pages come from `fragments`, so the two lists must be the same length and
+ * in the same order. A call whose lists differ in length is rejected before anything is bound, so
+ * a title can never open the wrong page and no page is left without a title.
  */
 package com.belnetec.utils;
 
@@ -40,10 +41,16 @@
      * Puts the fragments in the pager and the titles in the indicator, with the app's tab colours
      * and a line under the current title; a tap on a title opens its page. A scrollable strip
      * keeps each title's width, otherwise the titles share the width evenly.
+     *
+     * @throws IllegalArgumentException if `titles` and `fragments` differ in length; neither the
+     *                                  pager nor the indicator is changed in that case
      */
     public static void bindDefaultIndicatorToViewPager(FragmentActivity activity, List<? extends Fragment> fragments,
                                                        final ViewPager viewPager, MagicIndicator magicIndicator,
                                                        final List<String> titles, boolean scrollable) {
+        // Checked before the pager gets its adapter, so a rejected call leaves both views as they
+        // were and never half bound.
+        requireMatchingTitles(fragments, titles);
         // Uses the activity's fragment manager, so the pages are hosted by the activity itself and
         // not by a child fragment.
         viewPager.setAdapter(new MyFragmentPagerAdapter(activity.getSupportFragmentManager(), fragments));
@@ -58,7 +65,8 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The indicator's count follows the titles, not the fragments.
+                // The indicator's count follows the titles; it equals the pager's page count
+                // because the two lists were checked to be the same length up front.
                 return titles.size();
             }
 
@@ -77,7 +85,7 @@
                     @Override
                     public void onClick(View v) {
                         // `index` is captured per title, so each title opens the page at its own
-                        // position.
+                        // position, which always exists because there is one page per title.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -102,4 +110,17 @@
         // navigator, and the titles and line would not move.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * The pager counts its pages from `fragments` and the indicator counts its titles from
+     * `titles`, and position i in one must mean the same page as index i in the other. Lists of
+     * different lengths are a caller mistake that would otherwise only show as tabs opening the
+     * wrong page or pages without a tab, so they are refused here with both sizes in the message.
+     */
+    private static void requireMatchingTitles(List<? extends Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("Expected one title per fragment, but got " + titles.size()
+                    + " titles for " + fragments.size() + " fragments");
+        }
+    }
 }
